The device information this helper exposes is too thin for describing a device in requests. The language helper returns only the bare language code, so "zh" from mainland China cannot be told apart from "zh" elsewhere. The OS helper returns only the marketing release string, with no numeric API level to compare against. Every caller also has to stitch the individual values together by hand. We want the region, the language plus region, and the API level to be available. We also want one ready-made, consistently formatted description of the device that leaves out fields with no value.

Today the class has a handful of small static getters for describing the device. `getManufacturerBrand` joins `Build.MANUFACTURER` and `Build.BRAND` with a dash. `getLanguage` returns `Locale.getDefault().getLanguage()`. `getOsVersion` returns `Build.VERSION.RELEASE`, and `getModel` returns `Build.MODEL`. One caller builds `signRequest.deviceInfo` by starting from `getManufacturerBrand()` and concatenating further pieces itself. So assembling a device description is left to each call site, and the format depends on whoever writes that concatenation.

The values themselves have two gaps. `getLanguage` drops the country half of the locale. On a device set to Chinese in mainland China and one set to Chinese in Taiwan, both calls give "zh", and nothing in the class recovers the rest. `getOsVersion` gives strings such as "10" or "8.1.0". Those are meant for display and are awkward to compare, since some releases carry a patch component and some do not. The numeric API level, `Build.VERSION.SDK_INT`, is the value that is actually comparable, and nothing here exposes it.

I plan to add three plain getters next to their siblings. The first is `getCountry`, which returns the default locale's country code. The second is `getLocaleTag`, which returns language and country joined with a dash, or just the language when the country is empty. The third is `getSdkVersion`, which returns the int API level. On top of these I add `getDeviceSummary`. It produces one string of key=value pairs for brand, model, os, sdk and locale, separated by a semicolon, so callers get the same layout everywhere.

For the locale tag I build the string myself instead of calling `Locale.toLanguageTag`. That method only arrived with API 21. The class already checks emptiness with `TextUtils.isEmpty`, which is the same idiom it uses in `isRootedByCommand`, so no new import is needed. The manual form also never produces a trailing dash. With a default locale of zh_CN, `getLanguage` keeps giving "zh" and the new tag gives "zh-CN". With a plain "en" locale that has no country, the tag gives "en".

The summary needs a separator. I keep it in a private constant near the top of the class rather than scattering literal semicolons. A small private helper, `appendSummaryField`, does the per-field work. It replaces any occurrence of the separator inside a value with a space and trims the result. If the cleaned value is empty, it skips the field entirely. It writes the separator only between fields, never before the first. The check happens after cleaning, so a value made only of a separator cannot turn into a dangling "key=". Build values come from the vendor, and I would rather not let an odd model string break the field boundaries of the summary.

I considered changing `getManufacturerBrand` or `getLanguage` in place to return richer values. One caller already uses `getManufacturerBrand` for the signed request, and the server side probably relies on that exact shape, so those existing getters keep their current return values. The new behaviour lives only in new methods, and nothing that calls the old ones notices a difference. Nor do I want a summary method that takes a Context. Every field comes from `Build` or `Locale`, so a no-argument static matches `getModel` and the others.

As an example, take a device whose manufacturer is "maker", brand "brand", model "X1", release "10" and API level 29, with the locale set to Chinese in mainland China. The summary is "brand=maker-brand;model=X1;os=10;sdk=29;locale=zh-CN". If the release string were empty, the os field would simply be absent: "brand=maker-brand;model=X1;sdk=29;locale=zh-CN". The brand field can never be dropped, because `getManufacturerBrand` always contains at least the dash. The sdk field is always present, since an int always renders to a non-empty string.

Field order is fixed: brand, model, os, sdk, locale. That keeps the output stable for anyone who logs or compares it. Keys are short lowercase words, so the string stays compact without becoming cryptic. I am not changing what `signRequest.deviceInfo` is built from. Whether that caller should switch to the summary is a separate decision, and it would change what gets signed.

One edge case is a locale whose language is empty, which can happen with an unusual default locale. In that case `getLocaleTag` may return "" or "-CN". The first is dropped from the summary by the emptiness check. The second is an odd locale that I pass through unchanged rather than guess about. Another edge case is a value that contains only whitespace. Trimming reduces it to empty, so the helper skips it instead of emitting "key=".

A test should pin down several things. Under a locale with a country, `getLocaleTag` gives language-dash-country. Under a language-only locale, it gives the language alone. `getSdkVersion` equals `Build.VERSION.SDK_INT`. The summary starts with "brand=" followed by the `getManufacturerBrand` value. It contains "sdk=" followed by the API level. It never starts with, ends with, or doubles the separator. Under Robolectric, as the existing device identifier test uses, the `Build` fields are populated from the emulated configuration, so these assertions can be built from the getters themselves rather than from hard-coded device names.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class DeviceChecker {
+
+    /**
+     * 设备摘要中各字段之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = ";";
 
     @SuppressLint({ "HardwareIds", "MissingPermission" })
     public static String getDeviceIdentifier(Context ctx) {
@@ -91,18 +96,63 @@
     }
 
     /**
+     * 获取手机地区（国家/地区代码）
+     * @return
+     */
+    public static String getCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 获取语言与地区组合的标签，例如 zh-CN；地区为空时仅返回语言
+     * @return
+     */
+    public static String getLocaleTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
      * 操作系统版本获取
      * @return
      */
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 获取系统API级别
+     * @return
+     */
+    public static int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
     /**
      * 获取手机型号
      * @return
      */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 获取设备摘要信息，包含厂商品牌、型号、系统版本、API级别及语言地区，
+     * 各字段以 key=value 形式输出并以分号分隔，值为空的字段会被省略
+     * @return
+     */
+    public static String getDeviceSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryField(sb, "brand", getManufacturerBrand());
+        appendSummaryField(sb, "model", getModel());
+        appendSummaryField(sb, "os", getOsVersion());
+        appendSummaryField(sb, "sdk", String.valueOf(getSdkVersion()));
+        appendSummaryField(sb, "locale", getLocaleTag());
+        return sb.toString();
     }
 
     /**
@@ -294,4 +344,18 @@
         }
         return false;
     }
+
+    private static void appendSummaryField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String cleaned = value.replace(SUMMARY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(key).append("=").append(cleaned);
+    }
 }
